JWT pairing with a head unit that does not implement that pairing method fails with an exception thrown at the caller, while ACL pairing reports the same situation as ETCH_METHOD_NOT_IMPLEMENTED. JWT pairing should report it with the same event and extras, so that observers learn the outcome in both cases. In addition, every pairing attempt on an open connection registers the pairing listener again, although closing the connection unregisters it only once. Repeated attempts, such as ACL pairing after a failed JWT pairing, must leave exactly one registration, so that each pairing outcome is handled once.

The two pairing methods do almost the same job, but they treat a head unit that lacks the method differently. doAclPairing registers pairingListener, calls pair() and catches EtchMethodNotImplementedException, which it turns into an ETCH_METHOD_NOT_IMPLEMENTED notification. doJwtPairing registers the same listener and calls the three-argument pair without any try block. If that overload throws the same exception, it leaves the synchronized block and then doJwtPairing itself, and no notification is sent.

I infer that the three-argument pair can throw this exception, because the no-argument pair on the same adapter evidently can. JWT pairing also looks like the kind of call that an older head unit would not know, so it is probably the likelier of the two to fail this way. CarConnectionContextImpl calls doJwtPairing directly, so the exception arrives there instead of at the observers of InternalConnectionEventNotifier.

The second fault becomes relevant as soon as the first one is handled. Both methods call registerListener(pairingListener) on every invocation, whereas closePairingConnection calls unregisterListener(pairingListener) once before it releases the adapter. A caller that learns that JWT pairing is not implemented will naturally try ACL pairing on the same connection, and that second attempt registers the listener a second time.

What a second registration does depends on the PairingAdapter implementation. If the adapter keeps its listeners in a set, the extra call is harmless. If it keeps them in a list, each completion or abort is probably delivered twice, and one registration survives the single unregisterListener call. I do not want the handler to depend on that detail, so the handler itself should keep registrations and removals balanced.

Take a head unit that supports only ACL pairing, and call doJwtPairing followed by doAclPairing on one adapter. Under the present lines, the first call registers the listener and throws to its caller with no event. If the caller survives that and goes on, the second call registers the listener again and then pairs. At that point there have been two registerListener calls, and closing makes one unregisterListener call.

With the new lines, the first call registers the listener and sends ETCH_METHOD_NOT_IMPLEMENTED. Its extras hold EXTRA_SERVICE_CONNECTION_TYPE with the ordinal of SERVICE_CONNECTION_PAIRING, exactly as ACL pairing reports it. The second call finds that the listener is already on this adapter, skips the registration and calls pair(). Closing then removes the one registration that exists.

The smallest repair for the exception would be to copy the try and catch into doJwtPairing. That would leave two copies of the null check, the registration and the error mapping, and the missing catch shows how such copies drift apart. I prefer one private function, startPairing, which does these steps and takes the actual pair call as a lambda. The two public methods keep their names, their lock and their verbose log line, and differ only in which pair overload they call.

For the registration I considered a boolean flag, but a flag says nothing about which adapter it refers to. If a later connection supplied a new adapter without a close in between, a flag that was still true would suppress the registration, and the new adapter would never report back. Remembering the adapter itself in adapterWithListener avoids this. The comparison uses !==, so only the very same object counts as already registered, whatever equals does on the adapter.

Another option is to unregister the listener when pair throws EtchMethodNotImplementedException. That would cover the fallback from JWT to ACL pairing, but not two ordinary attempts in a row, such as a retry after the user rejected the first one. It would also change ACL pairing, where the listener currently stays attached after this exception and can still receive onUserConsentChanged. I therefore leave the listener attached and only prevent the second registration.

The order of the steps matters in a few places. The listener has to be registered before the pair call, so that an early callback is not lost. adapterWithListener is assigned only after registerListener returns, so a registration that throws is tried again on the next attempt. registerListener stays outside the try block, as it is in doAclPairing now, so only the pair call is mapped to the event. closePairingConnection clears adapterWithListener together with pairingAdapter, which means that an adapter object handed out again after a close gets a fresh registration.

Some behaviour should deliberately stay as it is. A null pairingAdapter still leads to the same error log and nothing else, and a missing jwtBag still makes the three-argument pair receive three nulls. Exceptions other than EtchMethodNotImplementedException still propagate from both methods. The one difference a caller of doJwtPairing can notice is that this exception no longer reaches it, so it is worth checking whether any caller further up relies on catching it. The comment on pairingListener should also state the guarantee of at most one registration per adapter, because its claim about removing exactly the added listener depends on that.

A test should use a mocked adapter whose three-argument pair throws EtchMethodNotImplementedException. It should check that doJwtPairing returns normally and that the notifier receives ETCH_METHOD_NOT_IMPLEMENTED with the pairing ordinal in the extras. A second case should call doJwtPairing and then doAclPairing on the same adapter and expect one registerListener call, followed by one unregisterListener call on close. A third case should close, connect again and pair again, and expect a new registration even if the manager returns the same adapter object. The existing ACL case for the unimplemented method should give the same event and extras as before.

@@ -40,6 +40,11 @@
     private var vehicleInfoAdapter: VehicleInfoAdapter? = null
     private var pairingAdapter: PairingAdapter? = null
     /**
+     * The adapter on which startPairing registered pairingListener, or null if there is none;
+     * cleared by closePairingConnection. An adapter other than this one gets its own registration.
+     */
+    private var adapterWithListener: PairingAdapter? = null
+    /**
      * Set only through updateVehicleId and not cleared by closePairingConnection, so it carries
      * over to the next pairing connection; it keys certificate saving, lookup and deletion.
      */
@@ -56,8 +61,8 @@
 
 
     /**
-     * One listener instance is both registered and unregistered, so closePairingConnection removes
-     * exactly the listener the pairing methods added.
+     * One listener instance is both registered, at most once per adapter, and unregistered, so
+     * closePairingConnection removes exactly the listener the pairing methods added.
      */
     private val pairingListener: PairingListener = object : PairingListener {
         override fun onAborted(
@@ -171,6 +176,37 @@
     }
 
     /**
+     * Registers the pairing listener if the current adapter does not have it yet and runs the given
+     * pair call. Sends [InternalConnectionEvent.ETCH_METHOD_NOT_IMPLEMENTED] if the head unit does
+     * not implement that call. Must be called under synchronized(this).
+     */
+    private fun startPairing(pairCall: (PairingAdapter) -> Unit) {
+        val adapter = pairingAdapter
+        if (adapter == null) {
+            Timber.e("ERROR: Pairing adapter is null")
+            return
+        }
+        // The listener is registered before the pair call so completion or abort callbacks reach
+        // this handler; a repeated attempt on the same adapter keeps the existing registration.
+        if (adapterWithListener !== adapter) {
+            adapter.registerListener(pairingListener)
+            adapterWithListener = adapter
+        }
+        try {
+            pairCall(adapter)
+        } catch (e: EtchMethodNotImplementedException) {
+            // The pairing connection type is given as its enum ordinal.
+            val extras = HashMap<String, Serializable>()
+            extras["EXTRA_SERVICE_CONNECTION_TYPE"] =
+                ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING.ordinal
+            internalConnectionEventNotifier.sendNotification(
+                InternalConnectionEvent.ETCH_METHOD_NOT_IMPLEMENTED,
+                extras
+            )
+        }
+    }
+
+    /**
      * Checks for a certificate for the last connected vehicle and sends
      * [InternalConnectionEvent.CERTIFICATE_AVAILABLE] or
      * [InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE].
@@ -193,6 +229,7 @@
                 release()
             }
             pairingAdapter = null
+            adapterWithListener = null
 
             vehicleInfoAdapter?.run {
                 release()
@@ -241,56 +278,17 @@
     fun doAclPairing() {
         synchronized(this) {
             Timber.v("doAclPairing()")
-            when (pairingAdapter) {
-                null -> {
-                    Timber.e("ERROR: Pairing adapter is null")
-                }
-                else -> {
-                    // The listener is registered before pair() so completion or abort callbacks
-                    // reach this handler; each call registers it again.
-                    pairingAdapter?.run {
-                        registerListener(pairingListener)
-                        try {
-                            pair()
-                        } catch (e: EtchMethodNotImplementedException) {
-                            // An unimplemented pair method becomes ETCH_METHOD_NOT_IMPLEMENTED,
-                            // with the pairing connection type given as its enum ordinal.
-                            val extras = HashMap<String, Serializable>()
-                            extras["EXTRA_SERVICE_CONNECTION_TYPE"] =
-                                ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING.ordinal
-                            internalConnectionEventNotifier.sendNotification(
-                                InternalConnectionEvent.ETCH_METHOD_NOT_IMPLEMENTED,
-                                extras
-                            )
-                        }
-                    }
-                }
-            }
+            startPairing { it.pair() }
         }
     }
 
     fun doJwtPairing() {
         synchronized(this) {
             Timber.v("doJwtPairing()")
-            when (pairingAdapter) {
-                null -> {
-                    Timber.e("ERROR: Pairing adapter is null")
-                }
-                else -> {
-                    val localPairingAdapter = pairingAdapter
-                    localPairingAdapter?.run {
-
-                        registerListener(pairingListener)
-
-                        // Without a setJwtToken since the last close, jwtBag is null and pair
-                        // receives three nulls.
-                        val jwtToken = jwtBag?.jwtToken
-                        val iconPng = jwtBag?.iconPng
-                        val certChain = jwtBag?.certChain
-                        pair(jwtToken, iconPng, certChain)
-
-                    }
-                }
+            startPairing {
+                // Without a setJwtToken since the last close, jwtBag is null and pair receives
+                // three nulls.
+                it.pair(jwtBag?.jwtToken, jwtBag?.iconPng, jwtBag?.certChain)
             }
         }
 
